The spoofing tutorial screen repeats itself more than its small job warrants. The same pager is looked up again at every use, stepping back one page takes a long conditional that computes the same index twice, and the page listener carries empty callbacks. The number of tutorial pages is also written separately from the pages themselves, so adding or dropping a page means keeping two places in agreement by hand. Please tidy this up so the page list is stated once and the code reads plainly. The pages, their order, the counter text and the step-back behaviour must stay as they are.

The activity does three things: it gives a ViewPager its tutorial pages, writes a counter when a page is selected, and steps back a page in onComplete. Each is simple, but the code hides that. The expression findViewById<ViewPager>(ViewIds.viewPager)!! stands six times: once to set the adapter, once to register the listener, once inside onPageSelected to reach the count, and three times in onComplete. All of them mean the same view, and a reader has to compare them to be sure of that.

The more real weakness is in SpoofingTutorialAdapter. getCount returns a literal 3, while getItem picks fragments with a when over 0, 1 and else. Nothing ties the two together. If someone adds a branch for a fourth page and forgets the literal, the new last page never appears. If someone raises the literal alone, the else branch quietly serves SpoofingEndFragment twice. The counter shows the same count, so it would be wrong along with the pager.

I want the pages in one ordered list, with the count taken from its size. Its entries have to be functions that create a fragment rather than fragment instances, because getItem builds a new fragment on each call today and the pager's fragment handling should go on receiving fresh ones. A named constant for 3 would only label the number; it would still have to agree with the when by hand.

One corner differs in principle. The else branch answers any position outside 0 and 1 with the end fragment, whereas indexing a list throws for a position beyond its last entry. ViewPager asks only for positions below getCount, so positions 0, 1 and 2 are all that arise, and they give the unlock, select and end fragments as before. I prefer a mismatch to fail loudly over showing the end page in its place.

For the views, I use lazy properties rather than plain initialisers. A property initialiser would run while the activity is being constructed, before any layout exists, and the !! would fail. With lazy, the pager is first looked up after super.onCreate, just as it is now; the layout from getLayoutResId is probably inflated there, since the present lookups already depend on it. The counter view is still not touched until a page is selected. A lateinit pair assigned in onCreate would also work, but it spreads each view over two places. Holding the views for the life of the activity is safe as long as the content view is set only once, which I take to be the case but which is worth a glance in BaseActivity.

In the listener, two of the three callbacks are empty only because the interface demands them. ViewPager.SimpleOnPageChangeListener supplies those empty bodies, so only onPageSelected needs writing. If I keep the adapter in a local value in onCreate, the listener can read its count directly, and the cast from the pager's adapter back to SpoofingTutorialAdapter goes away. The counter text becomes a string template with the same single spaces: selecting position 1 gives "2", a space, the localized R.string.of text, a space and "3", both now and afterwards. The SuppressLint annotation stays, because the text is still assembled in code.

The step back is a plain lower clamp. Today onComplete tests whether currentItem - 1 is at least 0, then reads the pager again to compute that value, and otherwise uses 0. With coerceAtLeast(0) the same rule is one expression. From page 2 the old lines test 1 and set 1; the new line computes 1 and sets 1. From page 0 the old test sees -1 and sets 0; the new line raises -1 to 0. The assignment to currentItem still happens in both cases. The comment there speaks of a check, so it needs rewording to match.

Nothing changes for code outside. The settings screen and its toggle listener start this activity by class through an Intent, and the class name, its supertypes and the adapter's constructor all stay put. I also leave the counter alone before the first selection: the listener writes it only when a page is selected, and changing that would be a visible difference nobody asked for.

A test should pin the adapter first: a count of 3, and the three fragment types at positions 0, 1 and 2, with two calls for one position returning distinct instances. On the activity, it should select position 1 and compare the whole counter text, then call onComplete from page 2 and from page 0 and expect pages 1 and 0.

@@ -23,30 +23,26 @@
 
 class SpoofSettingActivity : BaseActivity(), CompletionCallback {
 
+    // Looked up on first use, because the layout is not there yet at construction time
+    private val pager by lazy { findViewById<ViewPager>(ViewIds.viewPager)!! }
+    private val pageCounter by lazy { findViewById<CustomTextView>(ViewIds.pageCounter)!! }
+
     override fun getLayoutResId(): Int = R.layout.activity_spoofing_tutorial
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        findViewById<ViewPager>(ViewIds.viewPager)!!.adapter = SpoofingTutorialAdapter(supportFragmentManager)
+        val tutorialAdapter = SpoofingTutorialAdapter(supportFragmentManager)
+        pager.adapter = tutorialAdapter
 
-        findViewById<ViewPager>(ViewIds.viewPager)!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(position: Int) {}
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
                 val oj = getString(R.string.of)
                 // Positions are zero-based, so 1 is added; selecting position 1 shows "2", the
                 // localized "of" text, then the adapter's count of 3.
-                findViewById<CustomTextView>(ViewIds.pageCounter)!!.text = (position + 1).toString() +" "+oj+" "+
-                        (findViewById<ViewPager>(ViewIds.viewPager)!!.adapter  as SpoofingTutorialAdapter).count
+                pageCounter.text = "${position + 1} $oj ${tutorialAdapter.count}"
             }
 
         })
@@ -56,10 +52,9 @@
 
     // Steps back one page, never below the first one
     override fun onComplete() {
-        // The clamp keeps the index in range: from page 2 it goes to 1, and from page 0 the check
-        // sees -1 and keeps 0.
-        findViewById<ViewPager>(ViewIds.viewPager)!!.currentItem =
-            if (findViewById<ViewPager>(ViewIds.viewPager)!!.currentItem - 1 >= 0) findViewById<ViewPager>(ViewIds.viewPager)!!.currentItem - 1 else 0
+        // The clamp keeps the index in range: from page 2 it goes to 1, and from page 0 the
+        // resulting -1 is raised to 0.
+        pager.currentItem = (pager.currentItem - 1).coerceAtLeast(0)
     }
 
 
@@ -67,13 +62,14 @@
 
     class SpoofingTutorialAdapter(fragmentManager: FragmentManager)
         : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        override fun getCount() = 3
-        override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> SpoofingUnlockFragment()
-                1 -> SpoofingSelectFragment()
-                else -> SpoofingEndFragment()
-            }
-        }
+        // The tutorial pages in swipe order; each entry builds a new fragment when called
+        private val pages: List<() -> Fragment> = listOf(
+            { SpoofingUnlockFragment() },
+            { SpoofingSelectFragment() },
+            { SpoofingEndFragment() }
+        )
+
+        override fun getCount() = pages.size
+        override fun getItem(position: Int): Fragment = pages[position]()
     }
 }
